The text messages object gives a screen no way to tell whether the server actually sent the strings it needs. A caller has to read every converted value and guess from the results, so a screen can end up half filled. Let callers ask whether the win and lose texts, the three refer-now texts, and the scratch text with its URL have each arrived as a complete set. Missing, empty or whitespace-only values count as not sent, and asking must not run the text conversion. Existing getters, setters and JSON keys must behave exactly as today.

The class is a Gson data object whose setters store the raw text and whose getters, apart from getRefnearnScratchURL, convert on every read. That works for a caller that wants one string. It does not help a caller that needs to know whether a group of strings belonging together has arrived. Today the only route to that answer is to call each getter and inspect what comes back.

That route is awkward because the text getters do not return the stored value. They return whatever AppHelper's convertUTF8ToString makes of it, so an absent string is seen only through the helper's treatment of null. What the helper does with null still has to be checked, and I don't want the answer to depend on it. The stored fields already hold the fact I need, and only this class can look at them directly. I know that RedeemCouponsActivity copies these values into its shared preferences one after another, with each setter fed straight from a getter. A partial response can therefore probably leave a mixed set of saved strings.

I want three questions, each matching a group the names already suggest. The win and lose texts form one, because which of them is needed depends on the outcome and having one alone is not enough. The refer-now title, subtitle and bottom text form the second. The scratch text and scratch URL form the third. I call them hasRefernearnResultTexts, hasReferNowTexts and hasRefernEarnScratchCard, keeping the existing spellings so each is found next to its getters. Each one requires every member of its group.

One question covering the whole object would be less code, but it would be too blunt: a missing scratch URL would then make the refer-now strings look unusable. A question per field goes too far the other way and leaves every caller to combine the answers. Changing the getters to substitute something for missing text would alter what existing callers receive, so I leave them alone. Callers that ignore the new methods notice nothing.

The shared test is a small private static method, hasText, which is true when the string is non-null and still has characters after trim. I count whitespace as absent because a title made of spaces is no more useful on screen than no title. The test reads the stored text and never touches AppHelper, so asking costs no conversion, and a unit test can exercise it without setting up the helper. The limit is that it judges what was received: if conversion turned non-blank text into something blank, the answer would still be true. I accept that and state in the class comment that the stored text is what gets tested.

Take an object with the refer-now title set to "Invite", the subtitle set to "Earn more" and the bottom text never set. At present a caller reads three converted values, and the third is the helper's result for null. With the new method, hasReferNowTexts finds the first two present, reaches the null bottom text and returns false. Once setReferNowBottomText stores "Start now", the same call returns true, because nothing is remembered between calls.

For the scratch group, suppose the text is "Scratch here" and the URL is three spaces. getRefnearnScratchURL hands back those three spaces now and will go on doing so, while hasRefernEarnScratchCard returns false. I am not validating the URL in any other way: any non-blank value counts as sent, since deciding whether it can be loaded belongs to whoever loads it.

The additions are methods only, and Gson binds fields, so parsing and the JSON keys are unaffected. Tests should pin down that each group is false on a fresh object, false when any single member is null, empty or blank, and true when all are filled. One case should confirm that filling one group leaves the other two false. The class comment also needs a sentence, since it describes when conversion happens and the new methods deliberately avoid it.

@@ -3,7 +3,8 @@
  * field bound to the JSON key in its annotation. Setters store the raw JSON text. Every getter
  * except getRefnearnScratchURL returns its field passed through AppHelper's convertUTF8ToString on
  * each call, so the stored text is converted only when read and the URL is handed back as
- * received.
+ * received. The "has" methods test the stored text itself, so asking whether a group of strings
+ * was sent converts nothing.
  */
 package com.dorlavio.mmr.model;
 
@@ -157,6 +158,14 @@
     }
 
 
+    /**
+     * True when both the win and the lose text were sent. Either one may be needed, depending on
+     * the outcome, so one alone is not enough.
+     */
+    public boolean hasRefernearnResultTexts() {
+        return hasText(refernearnWinText) && hasText(refernearnLoseText);
+    }
+
     public String getReferNowTitleText() {
         return AppHelper.getInstance().convertUTF8ToString(referNowTitleText);
     }
@@ -181,6 +190,15 @@
         this.referNowBottomText = referNowBottomText;
     }
 
+    /**
+     * True when the refer-now title, subtitle and bottom text were all sent.
+     */
+    public boolean hasReferNowTexts() {
+        return hasText(referNowTitleText)
+                && hasText(referNowSubtitleText)
+                && hasText(referNowBottomText);
+    }
+
     public String getReferCouponShareText() {
         return AppHelper.getInstance().convertUTF8ToString(referCouponShareText);
     }
@@ -223,4 +241,20 @@
     public void setRefnearnScratchURL(String refnearnScratchURL) {
         this.refnearnScratchURL = refnearnScratchURL;
     }
+
+    /**
+     * True when both the scratch text and the scratch URL were sent. The URL only has to be
+     * non-blank; whether it can be loaded is not checked.
+     */
+    public boolean hasRefernEarnScratchCard() {
+        return hasText(refernEarnScratchText) && hasText(refnearnScratchURL);
+    }
+
+    /**
+     * Looks at the text as received, before any conversion. Null, empty and whitespace-only values
+     * all count as not sent.
+     */
+    private static boolean hasText(String storedText) {
+        return storedText != null && !storedText.trim().isEmpty();
+    }
 }
